The task-step store repeats the same cursor routine in both lookups: open a cursor, move to the first row, copy out columns, and close it on each exit path. The two writes first count matching rows with a separate select whose condition is the same as the update's own where clause. This makes the class longer and harder to follow than it needs to be. If reading a row throws, the cursor is also left open. Please simplify it. Every method must return exactly what it returns today and write exactly the rows it writes today.

This class is the small data layer behind the itinerary task screen. The calling activity asks getItineraryCode for the open visit, passes that code to RetrieveTaskDetails to fill in the client fields, and later calls UpdateItinerary with the results. The pending-sync screen calls EditItinerary and DeleteUnsyncItinerary. Each lookup and each write holds its own copy of plumbing that the others share, and that plumbing makes up most of the method bodies.

The two read methods do the same thing. Each assigns the shared cursor field from rawQuery and calls moveToFirst. On success it copies out one column (getItineraryCode) or five columns (RetrieveTaskDetails), closes the cursor and returns. Otherwise it falls through to a second close and returns "false". Because close is called on two separate paths, an exception thrown between rawQuery and either close jumps straight to the catch and leaves the cursor open. There is a test that checks the cursor is closed after both lookups, so this is not only a matter of tidiness. getItineraryCode also declares a local named code that exists only to be copied into and returned right after the cursor is closed.

I want one private helper that takes the database, the SQL and the arguments, assigns the cursor field, and inside a try/finally returns the columns of the first row as a String array, or null when there is no row. The finally closes the cursor on every path, including when moveToFirst or getString throws. I keep assigning the existing cursor field instead of a local variable. The field is package-visible, and something that checks cursor state could reasonably look at it, so leaving it in use costs nothing and keeps that observation point.

Where the database is opened matters. Both read methods call getWritableDatabase before their try block, so a failure to open the database propagates today and is not turned into "false". If the helper opened the database itself, that call would move inside the callers' try blocks and the behaviour would change. So the helper takes the db as a parameter, and each caller keeps its getWritableDatabase line where it stands.

The helper throws and does not catch, which lets each caller keep its own error handling as it is. getItineraryCode still logs with the "Task Activity: " prefix. RetrieveTaskDetails still swallows the exception silently. Both still return "false" at the end. I considered moving the "false" fallback into the helper, but the two methods treat failure differently, and a null result keeps "no row" separate from a real value.

getItineraryCode keeps its query string and its comment about OOTV and limit 1. It now returns row[0] when the helper finds a row. RetrieveTaskDetails returns row[0] through row[4] joined with "=" in the same order as the select list: ClientName, Address, POTV, ContactPerson, Company. I keep its comment about NULL columns because it is still true. getString returns null for a NULL column, and string concatenation turns that null into the text "null".

An example shows the output is unchanged. Suppose the row for a code has ClientName "Client", Address "Addr", POTV NULL, ContactPerson "Person" and Company "Co". The current code reads the five values into locals and returns "Client=Addr=null=Person=Co". The new code reads the same five values into the array, and the same concatenation gives the same "Client=Addr=null=Person=Co". If no visit is timed in with an empty OOTV, moveToFirst fails in both versions, and getItineraryCode returns "false" either way. The only difference is that the cursor is closed in a finally.

The writes have a different kind of duplication. UpdateItinerary runs "Select Code from Itinerary where IdtrIn is not Null and Code = ?" and runs the update only if getCount is non-zero. The update's own where clause is "where IdtrIn IS not NULL and Code = ?", which is the same predicate. EditItinerary does the same with "where Code = ?" on both statements. An UPDATE whose where clause matches nothing changes no rows, so the select adds nothing except a cursor to manage. It can also leak that cursor, because the close sits after the if block and inside a try whose catch only logs.

For example, take UpdateItinerary called with a code whose IdtrIn is NULL. Today the select returns zero rows, the if is skipped, the cursor is closed, and the task values are dropped. After the change, the update runs, its where clause matches zero rows, and the task values are dropped in the same way, without a select or a cursor. For a timed-in code, both versions write OOTV, Inventory, Collection, BookedSales and ClientSig to the same row. Because this is a single-row check followed by a write in the same method on the same connection, I see no race that the pre-check was guarding against.

Removing the pre-checks means the comments have to change so they stay true. In UpdateItinerary, the note that the task values are dropped without notice when the visit was not timed in is still accurate, but it now depends on the where clause and not on an if. The note that setting OOTV stops getItineraryCode from returning the visit also still holds. I merge the two into one comment above the update. In EditItinerary I keep the remark that no time-in is required and that ClientSig is kept, and I add that a code matching no row leaves the table untouched.

Two alternatives the code seems to suggest do not fit. The first is one shared update helper for both writes. UpdateItinerary and EditItinerary differ in their column lists and in the IdtrIn condition, so a shared helper would need to take SQL fragments, and that reads worse than two short execSQL calls. The second is sharing the helper with DeleteUnsyncItinerary. That method already issues one execSQL with no cursor, so there is nothing to share, and I leave it as it is, including its getReadableDatabase call and its empty catch.

Callers see nothing new. The public method names, parameters and return strings stay the same, and "false" is still the sentinel the task screen compares against. The local variables named query inside the write methods still shadow the query field as they did before, and I leave that alone. The class header comment describes behaviour that does not change, so it stays accurate.

A test should check that getItineraryCode and RetrieveTaskDetails return the same strings as before for a matching row, for a row with a NULL POTV, and for no match. It should check that the cursor is closed afterwards in every case. It should also check that UpdateItinerary on a code without time-in leaves OOTV NULL, and that EditItinerary on an unknown code changes no rows.

@@ -25,21 +25,35 @@
         super(con);
         context = con;
     }
+    // Runs a lookup and hands back every column of its first row as text, or null when nothing
+    // matches. The cursor is closed on every path, including when reading a column throws.
+    private String[] readFirstRow(SQLiteDatabase db, String sql, String[] args)
+    {
+        cursor = db.rawQuery(sql, args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
     public String getItineraryCode()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        String code = "";
         try {
             // An OOTV that is still NULL marks a visit whose task has not been saved; limit 1
             // picks one visit when several are open.
             String query_getDrDetails = "Select Code from Itinerary where IdtrIn IS NOT NULL and IdtrOut is null and OOTV is null limit 1";
-            cursor = db.rawQuery(query_getDrDetails, new String[]{});
-            if (cursor.moveToFirst()) {
-                code = (cursor.getString(0));
-                cursor.close();
-                return code;
+            String[] row = readFirstRow(db, query_getDrDetails, new String[]{});
+            if (row != null) {
+                return row[0];
             }
-            cursor.close();
         }catch (Exception e){
             Log.d(TAG, "Task Activity: " + e.toString());
         }
@@ -51,20 +65,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             String query_getDrDetails = "Select ClientName, Address, POTV, ContactPerson, Company from Itinerary where Code = ?";
-            cursor = db.rawQuery(query_getDrDetails, new String[]{code});
-            if (cursor.moveToFirst()) {
-                String clientname, address, potv, contactperson, company;
-                clientname = (cursor.getString(0));
-                address = (cursor.getString(1));
-                potv = (cursor.getString(2));
-                contactperson = (cursor.getString(3));
-                company = (cursor.getString(4));
-                cursor.close();
+            String[] row = readFirstRow(db, query_getDrDetails, new String[]{code});
+            if (row != null) {
                 // Joins five values in this fixed order; a NULL column becomes the text "null"
                 // through string concatenation, as in "Client=Addr=null=Person=Co".
-                return clientname + "=" + address + "=" + potv + "=" + contactperson + "=" + company;
+                return row[0] + "=" + row[1] + "=" + row[2] + "=" + row[3] + "=" + row[4];
             }
-            cursor.close();
         }catch (Exception e){
 
         }
@@ -76,18 +82,11 @@
         try
         {
             SQLiteDatabase db = this.getWritableDatabase();
-            String query_searchEmployee = "Select Code from Itinerary where IdtrIn is not Null and Code = ?";
-            cursor = db.rawQuery(query_searchEmployee, new String[]{code});
-
-            // Updates only when the visit was timed in; otherwise the task values are dropped
-            // without notice.
-            if(cursor.getCount() != 0)
-            {
-                // Setting OOTV here is what makes getItineraryCode stop returning this visit.
-                String query = "Update Itinerary set OOTV = ?, Inventory = ?, Collection = ?, BookedSales = ?, ClientSig = ? where IdtrIn IS not NULL and Code = ?";
-                db.execSQL(query, new Object[]{ootv, inventory, collection, booksales, sigpad, code});
-            }
-            cursor.close();
+            // The where clause updates only a visit that was timed in; otherwise the task values
+            // are dropped without notice. Setting OOTV here is what makes getItineraryCode stop
+            // returning this visit.
+            String query = "Update Itinerary set OOTV = ?, Inventory = ?, Collection = ?, BookedSales = ?, ClientSig = ? where IdtrIn IS not NULL and Code = ?";
+            db.execSQL(query, new Object[]{ootv, inventory, collection, booksales, sigpad, code});
         }
         catch (Exception e)
         {
@@ -99,16 +98,10 @@
         try
         {
             SQLiteDatabase db = this.getWritableDatabase();
-            String query_searchEmployee = "Select Code from Itinerary where Code = ?";
-            cursor = db.rawQuery(query_searchEmployee, new String[]{code});
-
-            if(cursor.getCount() != 0)
-            {
-                // Unlike UpdateItinerary, no time-in is required, and ClientSig is kept as it was.
-                String query = "Update Itinerary set OOTV = ?, Inventory = ?, Collection = ?, BookedSales = ? where Code = ?";
-                db.execSQL(query, new Object[]{ootv, inventory, collection, booksales, code});
-            }
-            cursor.close();
+            // Unlike UpdateItinerary, no time-in is required, and ClientSig is kept as it was; a
+            // code that matches no row leaves the table untouched.
+            String query = "Update Itinerary set OOTV = ?, Inventory = ?, Collection = ?, BookedSales = ? where Code = ?";
+            db.execSQL(query, new Object[]{ootv, inventory, collection, booksales, code});
         }
         catch (Exception e)
         {
